A sign-in manager keeps the login and password of the request in flight in shared fields. If the user submits the form again before the first answer arrives, the newer credentials overwrite the older ones. The first answer is then handed to the subclass paired with the wrong login, and the form hears twice. Only the most recent sign-in should reach the subclass and the form, and answers to earlier requests should be dropped. A form that is going away should also be able to abandon a pending sign-in. It should be able to ask whether one is still under way, for example to disable its button.

Today signIn writes the login and password into two instance fields and registers the manager itself as the response callback for the web service call. Two of the three callback methods then read those fields to tell the subclass which login was accepted or refused. The class header already admits the weakness: one manager handles one sign-in at a time, and a second signIn before the first answer overwrites the fields.

The consequence is worse than a lost request. Suppose the user types "alice"/"a1" and submits, then corrects to "bob"/"b2" and submits again before the service replies. Under the present lines the first reply, meant for alice, arrives in onJSONObjectReturned. If it carries no error code, the manager calls onSignInAccepted("bob", "b2", aliceReply). The subclass then stores bob's credentials next to a reply issued for alice. The form is told that sign-in succeeded, and when bob's own reply comes it is told again. If alice's reply was a refusal, onSignInRefused("bob") fires even though bob's request may still be accepted a moment later. I know of two subclasses, a corporate login manager and an editor subscription manager, that both receive these credentials, so a mismatched pair is a real risk.

The root cause is that the callback cannot tell which request it is answering. The manager is the single callback for every request, and WebserviceProxy.WebserviceResult probably carries nothing that identifies the request it belongs to. So the answer has to be tied to its request at the moment the request is sent.

I give each request its own small callback object, a private inner class that implements WebserviceProxy.WebserviceProxyCallback and remembers a sequence number. The manager keeps attemptCount, the number of the latest request, and signIn increments it before building the request. When an answer arrives, the inner callback compares its number with attemptCount. It forwards the answer to the manager's own onJSONObjectReturned, onServiceError or onNetworkError only if the two match. A superseded answer reaches nobody.

Another approach is to let each inner callback carry its own login and password and report every answer with the right credentials. That would fix the mismatch, but the form would still hear two results for what the user sees as one sign-in, and an older acceptance could arrive after a newer refusal and win. The header already treats the manager as handling one sign-in at a time, so "latest wins" matches the intended model better. Refusing a second signIn while one is pending would also be wrong: the user's correction is the request they care about.

I keep the manager implementing WebserviceProxyCallback and keep its three public methods with the same behaviour. Code that calls them directly, or relies on the manager being a callback, still works. Those methods still read the login and password fields, which now always belong to the latest request whenever the inner callback lets an answer through. The inner class overrides the same three methods the manager overrides. I assume those are all the interface declares, which still has to be checked against WebserviceProxy.

Once stale answers can be told apart, two small public additions come cheaply and serve the form. The first is isSignInPending, which is true from signIn until an answer has been handed on. The second is cancelSignIn, which bumps attemptCount so that the pending request's answer is dropped. A form fragment leaving the screen can cancel instead of merely clearing the listener. Clearing the listener, as setSignInResultListener(null) does today, still lets the subclass act on an answer the user no longer expects. cancelSignIn does nothing when no sign-in is pending, so calling it defensively is harmless.

The pending flag is cleared at the top of each of the three handlers. On the error-code path, onJSONObjectReturned calls onServiceError, so the flag is cleared twice, which is harmless. Clearing it before the subclass and listener run means a listener that starts a new signIn from inside onSignInRefused sees consistent state. The new signIn sets the flag back to true and the new request gets a fresh number.

Threading is not a new concern. The listener contract says callbacks arrive on the main thread, and signIn is presumably called from the form on that same thread. A plain int and boolean are therefore enough, with no synchronisation. The number comparison also needs no wrap-around handling in practice.

To finish the alice and bob example under the new lines: alice's request is attempt 1 and bob's is attempt 2. When alice's reply arrives, its callback sees 1 against attemptCount 2 and drops it, so neither the subclass nor the form hears anything. Bob's reply then passes, and onSignInAccepted("bob", "b2", bobReply) or onSignInRefused("bob") runs once, followed by one listener call. A single sign-in with no overlap behaves exactly as before: attempt 1 matches attemptCount 1 and the existing handling runs unchanged.

The header comment has to change, because "overwrites them" no longer describes the outcome. It should now say that the earlier answer is dropped and only the latest request is reported. Nothing about the parameters sent, the keys read from the reply, or the listener and subclass contracts changes, so the service and the existing subclasses are unaffected.

A test should pin down several behaviours. Two overlapping signIn calls with the first reply arriving first should produce exactly one subclass call and one listener call, both with the second login. The same holds when the replies arrive in reverse order, where the late first reply is ignored. cancelSignIn followed by an arriving answer should produce no calls at all, and isSignInPending should read false afterwards. isSignInPending should be true right after signIn and false after an accepted reply, a refusal carrying an error code, and a network error.

@@ -1,8 +1,9 @@
 /*
  * Base class for sign-in flows: a subclass calls signIn with its service URL, and WebserviceProxy
  * reports back through the three callback methods here. The login and password wait in fields
- * until the answer arrives, so one manager handles one sign-in at a time; a second signIn before
- * the first answer overwrites them.
+ * until the answer arrives, so one manager handles one sign-in at a time. A second signIn before
+ * the first answer supersedes it: the answer to the earlier request is dropped, so it is never
+ * paired with the newer login, and only the latest request reaches the subclass and the form.
  */
 package com.melvarex.helpers;
 
@@ -42,6 +43,10 @@
     private String login;
     private String password;
 
+    // Number of the latest request; an answer to any other number is superseded and dropped.
+    private int attemptCount;
+    private boolean signInPending;
+
     SignInManager(Context context) {
         // The application context is kept, so a pending request does not hold the caller's
         // activity.
@@ -56,13 +61,33 @@
     protected void signIn(String url, String login, String password) {
         this.login = login;
         this.password = password;
+        signInPending = true;
+        // Each request gets its own callback, so an answer to an older one can be recognised.
+        SignInAttempt attempt = new SignInAttempt(++attemptCount);
         Map<String, String> params = new HashMap<>();
         params.put(GenericConst.LOGIN, login);
         params.put(GenericConst.PASSWORD, password);
         new WebserviceProxy.WebserviceProxyBuilder(context, url)
                 .withParameters(params)
-                .responseCallback(this)
+                .responseCallback(attempt)
                 .build().callWebservice();
+    }
+
+    /**
+     * @return true from a signIn until its answer has been handed on or the sign-in is cancelled
+     */
+    public boolean isSignInPending() {
+        return signInPending;
+    }
+
+    /**
+     * Forgets the request under way: its answer, when it comes, reaches neither the subclass nor
+     * the form. Does nothing when no sign-in is pending.
+     */
+    public void cancelSignIn() {
+        if (!signInPending) return;
+        signInPending = false;
+        attemptCount++;
     }
 
     protected abstract void onSignInAccepted(String login, String password, JSONObject reply);
@@ -74,6 +99,7 @@
 
     @Override
     public void onJSONObjectReturned(WebserviceProxy.WebserviceResult result) {
+        signInPending = false;
         // optInt gives 0 when the key is missing, so a reply without an error code is accepted.
         // Any non-zero code takes the same path as a service error.
         if (result.responseJsonObject.optInt(GenericConst.ERROR_CODE) != 0) {
@@ -88,6 +114,7 @@
 
     @Override
     public void onServiceError(WebserviceProxy.WebserviceResult result) {
+        signInPending = false;
         onSignInRefused(login);
         // A missing message key gives "", which the listener receives as null.
         String message = result.responseJsonObject == null
@@ -99,7 +126,39 @@
 
     @Override
     public void onNetworkError(WebserviceProxy.WebserviceResult result) {
+        signInPending = false;
         // The subclass is not told, because a network failure is not a refusal of the login.
         if (signInResultListener != null) signInResultListener.onSignInServiceUnreachable();
     }
+
+    /**
+     * Callback for one request. It passes the answer on only while its request is still the
+     * latest one, so a superseded or cancelled request is answered by nobody.
+     */
+    private final class SignInAttempt implements WebserviceProxy.WebserviceProxyCallback {
+        private final int number;
+
+        SignInAttempt(int number) {
+            this.number = number;
+        }
+
+        private boolean isCurrent() {
+            return number == attemptCount;
+        }
+
+        @Override
+        public void onJSONObjectReturned(WebserviceProxy.WebserviceResult result) {
+            if (isCurrent()) SignInManager.this.onJSONObjectReturned(result);
+        }
+
+        @Override
+        public void onServiceError(WebserviceProxy.WebserviceResult result) {
+            if (isCurrent()) SignInManager.this.onServiceError(result);
+        }
+
+        @Override
+        public void onNetworkError(WebserviceProxy.WebserviceResult result) {
+            if (isCurrent()) SignInManager.this.onNetworkError(result);
+        }
+    }
 }
